The QR code tests stop as soon as a code saved from my lamp and picked from the gallery opens the sync screen. Nothing shows that such a code can be sent to the lamp from there, which is the whole reason to save one. Nor does any check show that my lamp's code follows a newer sync instead of keeping an older program. Cover both cases: a lamp's own saved code syncs its times and levels back, and after two different recommended programs the saved code holds the later one. Keep every existing check.

The existing round trip opens my lamp's code, saves it, picks the saved file on the scan screen and asserts that SyncActivity is current. It then compares hex 40 to 120 of the parsed rawResult with the program synced earlier, and the test ends. So it proves that the code survives being drawn, saved and read. It does not prove that the sync screen does anything useful with a code that arrives by this route.

That matters because the picked code is the only one in these tests that has been through a picture. If SyncBt worked for a program opened from the menu but sent wrong bytes for one opened from a scan, every present assertion would still pass. The natural next step for someone with a saved code is to tap SyncBt, so the test should take that step too.

The obvious addition is to tap SyncBt at the end of the existing test and look at the last 0x1A frame. I reject that, because the same program has already been synced in that test. LEDMainTestActivityTest.lastFrame(0x1A), judging by its name, returns the most recent such frame, so the earlier one would probably satisfy the check even if the second tap sent nothing at all.

Instead I start a separate test from LEDMainTestActivityTest.openLamp(), which the share test already uses before it opens my lamp's code. This test syncs no recommended program first. It saves the lamp's own code, picks it, taps SyncBt and only then reads the 0x1A frame, so no sync made earlier in the same test can stand in for the one I care about.

The comparison is simple arithmetic. Hex 40 to 120 of the parsed code is 80 digits, or 40 bytes, and the frame's payload starts at index 16, so the matching span is 16 to 96. If a parsed code held 0A1E as its digits 40 to 44, the frame must hold 0A1E at 16 to 20. Under the present lines a frame with 0000 there after a scan goes unnoticed; under the new test it fails.

I keep to that narrower span for picked codes on purpose. The existing round trip compares only 40 to 120 and calls those digits the synced times and levels, while its comment notes that the sync check covers more. The remaining digits probably differ between a recommended program and a code built from the lamp, and I have no reason to claim more than the existing test does.

The second gap is about which program the code describes. With a single sync, a code that was fixed at the first sync and never refreshed looks the same as one that follows the lamp. Take program 1 with levels P and program 0 with levels Q: a stale code yields P after both syncs, and nothing today would see it. The new test expects Q and fails on P.

For this I sync program 1 (Fish only) and then program 0, the entry before it in the Recommended Settings list. Each pass of the loop checks hex 40 to 128 of the parsed program against 16 to 104 of the frame, which is 88 digits on both sides. If the second sync never reached the lamp, the loop fails there, and the failure does not get blamed on the code. That entry 0 opens the same sync screen is an inference from its place in the list and should be confirmed on the first run.

The test would be worthless if the two programs happened to be equal, so it asserts with assertNotEquals that their times and levels differ before it looks at the code. If the recommended programs are ever changed so that these two coincide, the failure points at the choice of programs and not at the QR screen. This needs one more static import from the same Assert class.

Both new tests need the steps that the round trip spells out inline, and copying them twice more would make the class hard to maintain. I move them into two private helpers. One grants the camera permission and goes from the lamp through the scan screen to my code; the other saves it, finds the newest file under SDPATH, names it as the pick and returns the parsed code of the sync screen that opens. The order of taps stays as it is, including naming the pick before the gallery tap.

The existing checks all survive the move. The assertions on LEDQrcodeScanActivity, MyQRCodeActivity and SyncActivity go into the helpers, so the new tests get them as well, and the check that iv_2_code has a drawable stays in the round trip. The share test takes the first helper too, because it walks the same path; it gains the two screen assertions on the way and keeps its own work on the send intent and the MediaStore row.

One limit remains: the saved file is still chosen by its modification time. Each new test saves once and picks straight after, so the newest file should be the right one, just as in the round trip, and I see no need for a different rule. I also leave out any assertion about which screen follows a sync from a picked code, since the route back from the scan screen probably differs from the route through the menu. What these tests should pin down is the content of the frame and of the code. The class comment gets a sentence about the way back to the lamp, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.dradador.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import standin.DeviceStandIn;
 
-/** A recommended program synced to the lamp (0x1A, the reply's id checked), then shown as my lamp's QR code from the scan screen. */
+/**
+ * A recommended program synced to the lamp (0x1A, the reply's id checked), then shown as my lamp's QR code from the scan screen.
+ * That code, saved and picked from the gallery, syncs back to the lamp.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncActivityTest {
@@ -68,39 +72,21 @@
         assertTrue(user.current() instanceof LEDMainTestActivity);
         assertEquals(user.current().getString(R.string.Synchronized_success), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        user.tap("LED_QR_CodeImage");
-        assertTrue(user.current() instanceof LEDQrcodeScanActivity);
-        user.tap("MyQr");
-        assertTrue(user.current() instanceof MyQRCodeActivity);
-        user.tap("wait:2"); // the code is drawn off the main thread
+        openMyQrCode(user);
         assertTrue(((ImageView) user.find("iv_2_code")).getDrawable() != null);
 
         // saved, then picked from the gallery on the scan screen: it opens the sync screen with that code
-        user.tap("save");
-        assertTrue(user.current() instanceof LEDQrcodeScanActivity);
-        // Takes the most recently modified file under SDPATH, which is the one the save tap just
-        // wrote.
-        java.io.File saved = java.util.Arrays.stream(new java.io.File(MyQRCodeActivity.SDPATH).listFiles())
-                .max(java.util.Comparator.comparingLong(java.io.File::lastModified)).get();
-        // The pick is named before the gallery tap, so that tap's pick yields the saved code.
-        user.tap("pick:" + saved);
-        user.tap("qrcode_g_gallery");
-        user.tap("wait:2");
-        assertTrue(user.current() instanceof SyncActivity);
+        String picked = saveAndPickMyQrCode(user);
         // Only hex 40 to 120 (40 bytes) is compared here, a narrower span than the sync check
         // above.
-        assertEquals(qr.substring(40, 120), QrDataUlits.parseQrData(user.current().getIntent().getStringExtra("rawResult")).substring(40, 120)); // the synced times and levels
+        assertEquals(qr.substring(40, 120), picked.substring(40, 120)); // the synced times and levels
     }
 
     @Test
     public void myQrCodeIsSharedAsAMediaStoreImage() throws Exception {
         LegacyMediaStore.install();
         UserDriver user = LEDMainTestActivityTest.openLamp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        user.tap("LED_QR_CodeImage");
-        user.tap("MyQr");
-        user.tap("wait:2");
+        openMyQrCode(user);
         Activity qr = user.current();
         user.find("share").performClick();
 
@@ -120,4 +106,62 @@
         // the app that takes the share reads the watermarked code through that Uri
         assertTrue(BitmapFactory.decodeStream(qr.getContentResolver().openInputStream(image)) != null);
     }
+
+    @Test
+    public void savedCodeOfTheLampSyncsBackToIt() throws Exception {
+        UserDriver user = LEDMainTestActivityTest.openLamp();
+        openMyQrCode(user);
+        String picked = saveAndPickMyQrCode(user);
+        user.tap("wait:2");
+        // This test syncs nothing before this tap, so no earlier sync can pass for this one.
+        user.tap("SyncBt");
+        user.tap("wait:2");
+        assertEquals(picked.substring(40, 120), LEDMainTestActivityTest.lastFrame(0x1A).substring(16, 96));
+    }
+
+    @Test
+    public void myQrCodeFollowsTheLastSync() throws Exception {
+        UserDriver user = LEDMainTestActivityTest.openLamp();
+        String[] synced = new String[2];
+        for (int program = 1; program >= 0; program--) { // Fish only, then the entry before it
+            user.tap("LEDmenuImage");
+            user.tap("item:4"); // Recommended Settings
+            user.tap("item:" + program);
+            synced[program] = QrDataUlits.parseQrData(user.current().getIntent().getStringExtra("rawResult"));
+            user.tap("wait:2");
+            user.tap("SyncBt");
+            user.tap("wait:2");
+            assertEquals(synced[program].substring(40, 128), LEDMainTestActivityTest.lastFrame(0x1A).substring(16, 104));
+        }
+        // two equal programs could not tell the last sync from the first
+        assertNotEquals(synced[1].substring(40, 120), synced[0].substring(40, 120));
+        openMyQrCode(user);
+        assertEquals(synced[0].substring(40, 120), saveAndPickMyQrCode(user).substring(40, 120));
+    }
+
+    /** From the lamp's screen through the scan screen to my lamp's QR code. */
+    private static void openMyQrCode(UserDriver user) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        user.tap("LED_QR_CodeImage");
+        assertTrue(user.current() instanceof LEDQrcodeScanActivity);
+        user.tap("MyQr");
+        assertTrue(user.current() instanceof MyQRCodeActivity);
+        user.tap("wait:2"); // the code is drawn off the main thread
+    }
+
+    /** Saves the code on screen, picks it on the scan screen and returns the parsed code the sync screen opens with. */
+    private static String saveAndPickMyQrCode(UserDriver user) throws Exception {
+        user.tap("save");
+        assertTrue(user.current() instanceof LEDQrcodeScanActivity);
+        // Takes the most recently modified file under SDPATH, which is the one the save tap just
+        // wrote.
+        java.io.File saved = java.util.Arrays.stream(new java.io.File(MyQRCodeActivity.SDPATH).listFiles())
+                .max(java.util.Comparator.comparingLong(java.io.File::lastModified)).get();
+        // The pick is named before the gallery tap, so that tap's pick yields the saved code.
+        user.tap("pick:" + saved);
+        user.tap("qrcode_g_gallery");
+        user.tap("wait:2");
+        assertTrue(user.current() instanceof SyncActivity);
+        return QrDataUlits.parseQrData(user.current().getIntent().getStringExtra("rawResult"));
+    }
 }
